Every field in ResPackage carries its own pair of Lombok getter and setter annotations, so thirty lines repeat the same two annotations and any new field has to remember both. Accessors should be declared once for the whole class. The generated accessor names, the JSON keys and the parsing behaviour that the database and download code depend on must stay exactly as they are.

Today each of the fifteen instance fields is preceded by the same two lines, @Getter and @Setter, followed by its @SerializedName. The only thing that differs between fields is the serialized name and the field itself. The per-field accessor annotations add nothing and make the field list twice as long as it needs to be. They also leave room for a new field that quietly lacks a setter, which Gson would not notice but the code that reads the database back would.

Lombok already allows @Getter and @Setter on the type, with the same effect as putting them on every non-static field. I'll annotate the class declaration once and strip the pair from every field, keeping each @SerializedName and the two explanatory Javadoc comments, on resMetaData and isSupportSub, exactly where they are. I considered leaving the field-level annotations and only grouping the fields differently, but that does not remove any repetition. Replacing the accessors with hand-written methods would be far longer and would risk changing names.

The accessor names are what callers care about, so I checked they come out the same. For ordinary fields such as resId, version, domain, district and subResVersion, class-level generation produces getResId, getVersion and so on, the same as now. The boolean field isSupportSub gets the same Lombok rule either way: the getter is isSupportSub() and the setter is setSupportSub(boolean). The database utility calls resPackage.isSupportSub(), and that keeps compiling. The public static final key constants such as RESID and VERSION are not a concern, because type-level @Getter and @Setter skip static fields. So no getRESID or similar appears. getResVersionInfo has no backing field, so nothing collides with it, and its body stays untouched.

Nothing about serialization moves. Gson reads @SerializedName on the fields, and every one of those stays as it is. Parsing {"supportSubRes":true,"version":"3","subResName":"x","subResVersion":"1"} still gives isSupportSub() true and getVersion() "3". getResVersionInfo() still returns "3x1", both under the present lines and under the new ones. A payload without ResMetaData still leaves getResMetaData() null, and one without supportSubRes still reads false, so both Javadoc notes remain accurate.

A test should deserialize a representative JSON object and assert each getter, including isSupportSub(). It should then round-trip through the setters, for example setSupportSub(true) followed by isSupportSub(). This pins down that the accessor surface used by the download and database code is unchanged. A reflection check could also confirm there is no accessor for any of the static key constants. No other file needs to change, and the Lombok imports already present cover the class-level use.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 
+@Getter
+@Setter
 public class ResPackage {
     /**
      * These are public so other code can read or write the same JSON keys by name; the three
@@ -29,84 +31,54 @@
     public static final String DIGEST = "digest";
     public static final String RELEASENOTES = "releaseNotes";
 
-    @Getter
-    @Setter
     @SerializedName(value = DEVICETYPE)
     private String deviceType;
 
-    @Getter
-    @Setter
     @SerializedName(value = DIGEST)
     private String digest;
 
-    @Getter
-    @Setter
     @SerializedName(value = DISTRICT)
     private String district;
 
-    @Getter
-    @Setter
     @SerializedName(value = DOMAIN)
     private String domain;
 
-    @Getter
-    @Setter
     @SerializedName(value = FILENAME)
     private String fileName;
 
-    @Getter
-    @Setter
     @SerializedName(value = OSVERSION)
     private String osVersion;
 
-    @Getter
-    @Setter
     @SerializedName(value = PRODUCTNAME)
     private String productName;
 
-    @Getter
-    @Setter
     @SerializedName(value = RELEASENOTES)
     private String releaseNotes;
 
-    @Getter
-    @Setter
     @SerializedName(value = RESID)
     private String resId;
 
     /**
      * Null when the JSON has no ResMetaData key, since no default list is assigned.
      */
-    @Getter
-    @Setter
     @SerializedName(value = RESMETADATA)
     private List<ResMetaData> resMetaData;
 
-    @Getter
-    @Setter
     @SerializedName(value = ROMVERSION)
     private String romVersion;
 
-    @Getter
-    @Setter
     @SerializedName(value = "subResName")
     private String subResName;
 
-    @Getter
-    @Setter
     @SerializedName(value = "subResVersion")
     private String subResVersion;
 
     /**
      * Primitive, so it reads as false when supportSubRes is absent.
      */
-    @Getter
-    @Setter
     @SerializedName(value = "supportSubRes")
     private boolean isSupportSub;
 
-    @Getter
-    @Setter
     @SerializedName(value = VERSION)
     private String version;
 
